The health check data holds four parallel groups (normal, fat, obesity and ps), each with a colour, range and wz value, but they can only be reached one loose field at a time. The ps group is also handled differently from the others: its three values are bare public fields with no getter or setter. A screen that wants to draw all the groups must name twelve members by hand. It should be possible to read each group as one unit, by name or as an ordered set. The ps values should be reachable the same way as the rest, and direct field access must keep working.

Today DataBean stores each of the four groups as three separate strings. For normal, fat and obesity these are private fields with a getter and setter each. For ps, color_ps, wz_ps and range_ps are public fields with no accessors. The class comment admits this mix, and the comment on color_ps tells readers to use the field directly. Nothing in the class ties a colour to its range and wz value. The only link between color_fat, range_fat and wz_fat is the suffix in their names.

This is awkward for the activity that draws the report. It reads values like results.data.color_obesity, results.data.wz_normal and results.data.range_ps one by one and wires each into a view. It even reaches into the ps group through direct field access while treating the others as properties. Any code that wants to loop over the groups, or pick one by a key from the server, has to write its own four-way switch over twelve members. Adding a fifth group later would mean finding every such switch.

What I want is a small value type for one group, holding its name, colour, range and wz text. DataBean would gain a method per group that builds one, a method that returns all four in a fixed order, and a lookup by name. The fixed order is normal, fat, obesity, ps, which matches how the groups are described in the file header. The names are the field suffixes themselves: "normal", "fat", "obesity" and "ps". I will expose them as constants on the group type so callers do not retype the strings.

I considered making the group a live view that writes back into DataBean. That would mean holding a reference to the bean and a key, and every setter on the view would need the same four-way switch I am trying to hide. A snapshot with final fields is simpler. It is also honest about what callers need, which is to read the values for display. The setters on DataBean stay the way to change data. I will say in the group's comment that a group already returned does not follow later changes to the bean.

I also considered a Map from name to group. The fixed order matters for drawing a legend, though, and a List makes the order part of the contract. The by-name lookup just walks that list. With four entries, a map adds nothing but a second structure to keep in step.

The ps fields need care. The activity reads results.data.range_ps and results.data.color_ps from Kotlin, so the fields must stay public with the same names. I will add getColor_ps, getRange_ps and getWz_ps with matching setters, and keep the fields as they are. From Kotlin, a public Java field and a getter-derived property of the same name resolve to the same stored value, so those lines keep compiling and keep reading the same string. The accessors give Java callers the same style they already use for the other groups.

Serialization is the other thing I must not disturb. The bean is probably filled by a JSON mapper working on fields. The change adds no instance fields to DataBean; it only adds methods. The group constants are static, and mappers skip static fields by default. The new nested type is never referenced by any field of DataBean, so nothing about the stored or received shape changes. The field names user_name, color_ps, wz_normal and the rest stay exactly as declared.

Edge cases follow from the existing rule that setters keep empty or null values exactly as given. A group built from a bean where nothing was set has null colour, range and wz. I will pass those through unchanged rather than swapping in empty strings. Callers today see null, and a group should not quietly disagree with the getter for the same field. The lookup by name returns null when the name is null or matches none of the four keys. The match is exact and case-sensitive, the same as the field suffixes. The list from getGroups is wrapped as unmodifiable, so nobody can add a stray group. Each call builds fresh snapshots.

Here is a concrete case. Take a bean with color_fat "#FFA500", range_fat "24-28" and wz_fat "65-75". Under the present lines, a caller wanting the fat group must call getColor_fat, getRange_fat and getWz_fat separately, and know those three names belong together. Under the new lines, getGroup("fat") returns one group whose getName is "fat", getColor is "#FFA500", getRange is "24-28" and getWz is "65-75". getGroups().get(1) returns an equal set of values, since fat is second in the order.

The ps case shows the other half. Suppose a caller sets data.color_ps = "#999999" directly, as the activity's style allows, and never calls a setter. getColor_ps then returns "#999999", because it reads the same field. getPsGroup().getColor() also returns "#999999". getGroups().get(3).getName() is "ps". Before this, the only way to read that value was through the field.

Several comments become false and must change. The file header should mention that the groups can also be read as snapshots. The DataBean comment says the public fields have neither getter nor setter, which will no longer hold. The comment on color_ps says it has no accessor, unlike the other colours, which must now say it has both. The comment above the late declarations claims each group has matching accessors. With ps covered that is now true for all four, and it should also note that the ps fields remain public. The import line needs ArrayList and Collections alongside List.

I will leave the RecommendBean type, the weight and waist-hip fields, and the outer data accessors alone. They are not part of the group structure. Changing them here would mix purposes.

A test should pin down a few things. getGroups returns exactly four groups in the order normal, fat, obesity, ps, and the list rejects add. Each group carries the values of its own three fields and never a neighbour's; swapped wiring such as range_obesity landing in the fat group is the likeliest slip. Writing a ps field directly is reflected by both the new accessor and the ps group. getGroup returns null for null, for "PS" in upper case and for an unknown name. A group taken before a setter call keeps its old values afterwards, which confirms the snapshot behaviour. Finally, deserializing a sample response should fill the same fields as before, so the JSON shape is proven unchanged.

@@ -3,10 +3,13 @@
  * date, score, tips, BMI with a flag, and a colour, range and wz value for each of the normal,
  * fat, obesity and ps groups. It also holds weight figures, a waist-hip rate with tips, content
  * text and a list of recommended articles. Every value except article ids is kept as text, so any
- * arithmetic needs parsing by the caller.
+ * arithmetic needs parsing by the caller. The four groups can also be read as group snapshots,
+ * one at a time, by name, or all together in a fixed order.
  */
 package com.peldalix.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthCheckResults extends BaseResults {
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Mixes private fields that have getters and setters with a few public fields that have
-     * neither. Field declarations sit both above and below the accessors, which Java allows, so
-     * look in both places before adding one.
+     * Mostly private fields with getters and setters; the three ps fields are public as well as
+     * having accessors, because some callers read and write them directly. Field declarations sit
+     * both above and below the accessors, which Java allows, so look in both places before adding
+     * one.
      */
     public static class DataBean {
 
@@ -48,9 +52,9 @@
 
 
         /**
-         * Public with no accessor, unlike color_normal, color_fat and color_obesity, so read and
-         * write it directly. wz_ps and range_ps below follow the same pattern and complete the ps
-         * group.
+         * Public so existing callers can read and write it directly, and also reachable through
+         * getColor_ps and setColor_ps like the other colours. wz_ps and range_ps below follow the
+         * same pattern and complete the ps group.
          */
         public String color_ps;
 
@@ -185,6 +189,30 @@
             this.wz_obesity = wz_obesity;
         }
 
+        public String getColor_ps() {
+            return color_ps;
+        }
+
+        public void setColor_ps(String color_ps) {
+            this.color_ps = color_ps;
+        }
+
+        public String getRange_ps() {
+            return range_ps;
+        }
+
+        public void setRange_ps(String range_ps) {
+            this.range_ps = range_ps;
+        }
+
+        public String getWz_ps() {
+            return wz_ps;
+        }
+
+        public void setWz_ps(String wz_ps) {
+            this.wz_ps = wz_ps;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -241,9 +269,53 @@
             this.recommend = recommend;
         }
 
+        public Group getNormalGroup() {
+            return new Group(Group.NORMAL, color_normal, range_normal, wz_normal);
+        }
+
+        public Group getFatGroup() {
+            return new Group(Group.FAT, color_fat, range_fat, wz_fat);
+        }
+
+        public Group getObesityGroup() {
+            return new Group(Group.OBESITY, color_obesity, range_obesity, wz_obesity);
+        }
+
+        public Group getPsGroup() {
+            return new Group(Group.PS, color_ps, range_ps, wz_ps);
+        }
+
+        /**
+         * All four groups in the order normal, fat, obesity, ps. The list cannot be modified and
+         * is built fresh on each call.
+         */
+        public List<Group> getGroups() {
+            List<Group> groups = new ArrayList<>();
+            groups.add(getNormalGroup());
+            groups.add(getFatGroup());
+            groups.add(getObesityGroup());
+            groups.add(getPsGroup());
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Returns the group whose name matches exactly, or null when the name is null or unknown.
+         */
+        public Group getGroup(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Group group : getGroups()) {
+                if (group.getName().equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         /**
          * These declarations back the accessors above; each group of colour, range and wz fields
-         * has a matching getter and setter.
+         * has a matching getter and setter, and the ps fields stay public as well.
          */
         private String color_fat;
         private String range_fat;
@@ -270,6 +342,48 @@
         private List<RecommendBean> recommend;
 
         /**
+         * A snapshot of one group's colour, range and wz text, taken when the group is requested.
+         * Values are kept exactly as stored, nulls included, and later changes to the data bean
+         * do not show up in a group already returned.
+         */
+        public static class Group {
+
+            public static final String NORMAL = "normal";
+            public static final String FAT = "fat";
+            public static final String OBESITY = "obesity";
+            public static final String PS = "ps";
+
+            private final String name;
+            private final String color;
+            private final String range;
+            private final String wz;
+
+            public Group(String name, String color, String range, String wz) {
+                this.name = name;
+                this.color = color;
+                this.range = range;
+                this.wz = wz;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public String getRange() {
+                return range;
+            }
+
+            public String getWz() {
+                return wz;
+            }
+
+        }
+
+        /**
          * One recommended article, made of a numeric id and a cover image URL. article_id is a
          * primitive int, so it stays 0 when never set rather than becoming null.
          */
